The rel-to-URL map of an ad attachment cannot be changed once the attachment is built. Its XML fragment is also unreliable. Tags come out in whatever order the Hashtable happens to enumerate. With STRIP_PHOTO_RELS on, the kept rel is an arbitrary one, and an attachment with no URLs throws instead of producing a fragment. The cached fragment never notices changes to the map.

Callers should be able to set, remove, replace and list an attachment's URLs. The fragment should come out in a stable rel order, handle an empty map, and always match the current URLs.

An attachment keeps its URLs in the protected Hashtable images, keyed by rel. The map is filled once: the list constructor takes the entry at index from each key's list and skips keys whose list is too short, and the path constructor leaves it empty. After that the only public access is getUrlForRel. Outside a subclass, nothing can add, replace or drop a URL, and nothing can even list the rels an attachment holds. Callers like the post-ad screen can ask for one rel such as "extraLarge", but they cannot find out what else is there or correct an entry.

toXml adds a second weakness. It appends leadXML, then formats tagXML once per rel with the URL first and the rel second, then appends tailXML. Without STRIP_PHOTO_RELS it walks images.keySet(), so the tag order is the Hashtable's enumeration order. That order depends on hash codes and table capacity, not on anything meaningful. With STRIP_PHOTO_RELS it takes images.keys().nextElement(), so the one rel that survives is whichever happens to enumerate first. On an empty map, which is the normal state of an attachment made from a local path, that call throws NoSuchElementException. Without the flag, the same empty map quietly gives leadXML followed by tailXML. Two configurations disagree about the same input.

The third weakness is the cache. toXml builds only while xml is empty and then keeps the result. Its own comment admits that later changes to images are not reflected until xml is emptied, and nothing empties it apart from setXml with an empty string. Once mutation exists, a stale fragment would be the first bug anyone hit. So mutation and invalidation have to arrive together.

My plan is to route every change to the map through a small set of public methods on the base class, each of which empties xml when it really changes something. setUrlForRel puts or replaces one URL and treats a null URL as a removal, because a Hashtable cannot hold null. removeUrlForRel drops one rel and returns the old URL. clearUrls empties the map. setUrls refills the map from server lists at an index with exactly the same rule the list constructor uses. To make that rule live in one place, I move the constructor's loop into a private putUrls that both call. The loop body moves unchanged, so the constructor still skips short lists, and it still fails on a null list entry exactly as it does now, through Hashtable.put.

The invalidation is deliberately only about xml. setUrlForRel with the URL the rel already has does nothing, so an unchanged map keeps its fragment. A removal of an absent rel likewise keeps it, and so does clearing an already empty map. I leave clean alone in all of these. clean is what the path constructor starts false and setXml sets true, and it probably tracks whether the attachment has been sent. Changing URLs is not the same event, and guessing at upload state here would be worse than leaving it to the caller. The cost is that a fragment set through setXml is also discarded by a later URL change. I document that on setXml, because the alternative is returning XML that contradicts getUrlForRel.

For ordering, I considered switching images to an ordered map type. But the field is protected, and the subclasses and the Parcel helper Utils.loadStringHashtable probably depend on it being a Hashtable. Changing its type would ripple outside this class. Sorting at the point of use is enough. A new getRels returns a fresh, sorted copy of the keys, so callers can list rels without touching the map. toXml renders from that same list, so the documented order and the rendered order cannot drift apart. With STRIP_PHOTO_RELS, toXml keeps only the first element of that list. That is still a somewhat arbitrary choice, but it is now a stable one. A hard-coded preference among rel names would need knowledge of the server's rels that the class does not have.

For the empty map I make both configurations agree on leadXML followed by tailXML. Under STRIP_PHOTO_RELS the list is cut to one element only when it has more than one, so an empty list passes through and the loop simply appends no tags. Callers that currently get an exception from toXml on an empty attachment with the flag on will now get a fragment instead. The task asks for that difference. Nothing else about the output changes except the order of the tags.

Take images {thumb: a, normal: c}. Today, without the flag, toXml yields leadXML, then the two formatted tags in the Hashtable's order (either thumb first or normal first), then tailXML. With the flag it keeps whichever key enumerates first. With the new lines, getRels gives [normal, thumb], so the fragment is leadXML, the tag formatted from (c, "normal"), the tag formatted from (a, "thumb"), then tailXML. With the flag it holds only the normal tag. For an attachment built from a path, images is empty. Today toXml throws under the flag. Afterwards it returns leadXML plus tailXML whichever way the flag is set.

For the cache, take a picture built from lists whose fragment has already been built. Calling setUrlForRel("thumb", "b") replaces a with b and empties xml, so the next toXml formats (b, "thumb"). Calling it again with "b" changes nothing and keeps the cached fragment. Calling setUrlForRel("thumb", null) removes thumb and empties the cache, so the next fragment holds only normal.

hasRel is a small companion to getRels. It answers whether a rel is present without callers having to compare getUrlForRel against null, and a null rel simply answers false. setUrlForRel and removeUrlForRel, like getUrlForRel, expect a non-null rel. A null rel fails in the Hashtable with a NullPointerException, which I state in their comments rather than silently accept.

Nothing about the Parcel or object-stream formats changes. The same fields are written in the same order, and the map still travels as the same Hashtable. equals and hashCode already cover images and xml, so an attachment whose URLs change correctly stops equalling its former self. The shared static templates and the CREATOR stay as they are. The comments that become false need mending: the file header's description of toXml, the note on images, and the toXml comment about stale caches and NoSuchElementException. I also add a note on setXml.

Tests should pin down several things. A map of several rels renders in ascending rel order whatever the insertion order. With STRIP_PHOTO_RELS exactly the smallest rel is rendered. An empty map gives leadXML plus tailXML in both configurations. setUrlForRel, removeUrlForRel, clearUrls and setUrls empty a built fragment so that the next toXml matches the new map, while a no-op call keeps it. A null URL removes the rel. setUrls with a short list skips that key just as the constructor does. getRels returns a copy whose modification does not affect the attachment, and none of these methods touches clean.

@@ -2,8 +2,10 @@
  * Base model for an ad's media attachment that can be passed in a Parcel or written to Java object
  * streams. An instance is built either from server URL lists, taking one entry per rel key at a
  * given index and starting clean, or from a local path and Uri, starting not clean. toXml builds
- * an XML fragment from the static leadXML, tagXML and tailXML strings and the rel-to-URL map, then
- * caches it. setXml replaces that cache and marks the attachment clean. The Parcel constructor
+ * an XML fragment from the static leadXML, tagXML and tailXML strings and the rel-to-URL map, with
+ * one tag per rel in ascending rel order, then caches it. Changing the map through setUrlForRel,
+ * removeUrlForRel, setUrls or clearUrls empties that cache. setXml replaces the cache and marks
+ * the attachment clean. The Parcel constructor
  * must read fields in the order writeToParcel writes them, and readObject in the order writeObject
  * writes them.
  */
@@ -22,7 +24,9 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -62,7 +66,9 @@
 	protected String xml;
 
 	/**
-	 * Maps a rel key to the URL chosen for this attachment.
+	 * Maps a rel key to the URL chosen for this attachment. Change it through setUrlForRel,
+	 * removeUrlForRel, setUrls or clearUrls, which also drop the cached xml, so that toXml always
+	 * matches the current map.
 	 */
 	protected Hashtable<String, String> images;
 
@@ -76,11 +82,7 @@
 		clean = true;
 		failed = false;
 		images = new Hashtable<String, String>();
-		for (String key : data.keySet()) {
-			ArrayList<String> list = data.get(key);
-			if (list.size() > index)
-				images.put(key, list.get(index));
-		}
+		putUrls(data, index);
 	}
 
 	/**
@@ -129,29 +131,34 @@
 		return "clean: " + clean + " failed: " + failed + " path: " + path;
 	}
 
+	/**
+	 * Replaces the cached fragment and marks the attachment clean. A later change to the URLs made
+	 * through setUrlForRel, removeUrlForRel, setUrls or clearUrls empties it again, so the next
+	 * toXml call rebuilds it from the map.
+	 */
 	public void setXml(String xml) {
 		this.xml = xml;
 		clean = true;
 	}
 
 	/**
-	 * Builds the fragment only while xml is empty and then caches it, so later changes to images
-	 * are not reflected until xml is emptied. tagXML is formatted with the URL first and the rel
-	 * key second. With STRIP_PHOTO_RELS only the first key the Hashtable enumerates is used, in
-	 * unspecified order, and an empty map makes nextElement throw NoSuchElementException.
+	 * Builds the fragment only while xml is empty and then caches it; setUrlForRel,
+	 * removeUrlForRel, setUrls and clearUrls empty the cache, so the next call reflects the current
+	 * map. tagXML is formatted with the URL first and the rel key second, once per rel in the
+	 * ascending order getRels returns. With STRIP_PHOTO_RELS only the first rel in that order is
+	 * used. An empty map gives leadXML directly followed by tailXML in either case.
 	 */
 	public String toXml() {
 		if (StringUtils.isEmpty(xml)) {
 			StringBuilder retVal = new StringBuilder();
 			retVal.append(leadXML);
 
-			if (NetworkConfig.getInstance().STRIP_PHOTO_RELS) {
-				String key = images.keys().nextElement();
+			List<String> rels = getRels();
+			if (NetworkConfig.getInstance().STRIP_PHOTO_RELS && rels.size() > 1) {
+				rels = rels.subList(0, 1);
+			}
+			for (String key : rels) {
 				retVal.append(String.format(tagXML, images.get(key), key));
-			} else {
-				for (String key : images.keySet()) {
-					retVal.append(String.format(tagXML, images.get(key), key));
-				}
 			}
 			retVal.append(tailXML);
 			xml = retVal.toString();
@@ -161,6 +168,75 @@
 
 	public String getUrlForRel(String rel) {
 		return images.get(rel);
+	}
+
+	/**
+	 * Returns the rel keys of this attachment in ascending order, the order toXml renders them in.
+	 * The list is a copy, so changing it does not change the attachment.
+	 */
+	public List<String> getRels() {
+		List<String> rels = new ArrayList<String>(images.keySet());
+		Collections.sort(rels);
+		return rels;
+	}
+
+	public boolean hasRel(String rel) {
+		return rel != null && images.containsKey(rel);
+	}
+
+	/**
+	 * Sets or replaces the URL for rel, which must not be null. A null url removes the rel, as
+	 * removeUrlForRel does. When the map really changes, the cached xml is emptied, including one
+	 * set through setXml. The clean flag is left as it is.
+	 */
+	public void setUrlForRel(String rel, String url) {
+		if (url == null) {
+			removeUrlForRel(rel);
+			return;
+		}
+		if (!url.equals(images.get(rel))) {
+			images.put(rel, url);
+			xml = "";
+		}
+	}
+
+	/**
+	 * Removes the URL for rel, which must not be null, and returns it, or null if there was none.
+	 * The cached xml is emptied only when something was removed.
+	 */
+	public String removeUrlForRel(String rel) {
+		String removed = images.remove(rel);
+		if (removed != null)
+			xml = "";
+		return removed;
+	}
+
+	/**
+	 * Removes every URL and, if there were any, empties the cached xml.
+	 */
+	public void clearUrls() {
+		if (!images.isEmpty()) {
+			images.clear();
+			xml = "";
+		}
+	}
+
+	/**
+	 * Replaces every URL with the entry at index from each key's list, skipping keys whose list is
+	 * too short, exactly as the list constructor does, and empties the cached xml.
+	 */
+	public void setUrls(Hashtable<String, ArrayList<String>> data, int index) {
+		images.clear();
+		putUrls(data, index);
+		xml = "";
+	}
+
+	private void putUrls(Hashtable<String, ArrayList<String>> data, int index) {
+		for (String key : data.keySet()) {
+			ArrayList<String> list = data.get(key);
+			if (list.size() > index)
+				images.put(key, list.get(index));
+		}
 	}
 
 	@Override
